Confirming the advisory team is an IM group creation, two member additions and a backend registration, run one after another. If any step after the group creation fails, the user sees a toast, and tapping confirm again starts over. Each retry creates another IM group with the same order description, and the earlier half-filled groups are left behind. A retry after a failed registration even rebuilds the group and re-adds both batches. A retry with the same selection should continue the existing group from the step that failed. A different selection should still start a fresh group.

Today, once the user confirms the dialog, onConfirmClick always calls toCreateGroup with the three IM user names: medical, assistant and education. That method calls JMessageClient.createGroup. Its callback either hands the new groupId to toAddMedicalMembers or shows desc as a toast. The medical step then calls toAddEducationMembers. That step, on success, maps choseList to backend user ids and calls presenter.addFamilyGroup. Every failure branch closes the loading dialog and shows a toast, and onError closes it for the backend call without showing a message. None of them remembers how far the chain got.

The result is that the chain is not idempotent. Suppose the group is created as 5678 and adding the medical batch then fails. The user sees desc and naturally taps confirm again. That runs createGroup once more and produces, say, 5679, with the same Gson description built from orderInfo and Constants.STUID. Group 5678 still exists with only the current user in it. A failure in the education step is worse, because group 5678 is left holding the medical expert and possibly the assistant. A failure in addFamilyGroup is the worst: both IM batches are done, but the retry builds a whole new group, and the backend ends up tied to a group other than the first fully populated one. For a screen whose job is to create exactly one advisory group per order, that is a real defect.

What I want is for the activity to remember the group it created and which steps have succeeded on it. A retry should then pick up at the first unfinished step. The state is small: the created group id (0 meaning none yet), the selection it was made for, and two booleans for the medical and education batches. I keep the selection as the three IM names joined with ";", so "m1", "" and "e1" become "m1;;e1". Comparing that string tells me whether the retry is really for the same people.

The decision lives in a new method that onConfirmClick calls instead of toCreateGroup. If no group exists yet, or the selection differs, it resets both flags, stores the new selection and calls toCreateGroup as before. Otherwise it rebuilds the two name batches and branches on the flags. If the medical batch is not done, it calls toAddMedicalMembers on the stored group. If only the education batch is missing, it calls toAddEducationMembers. If both are done, it goes straight to the backend registration. The loading dialog is already shown in onConfirmClick before this call, and every branch ends in a callback that closes it on failure or in onSuccess on success. So the comment promising that each failure callback, onError and the final result close the dialog stays true.

To make the last branch possible, the backend report has to be callable on its own. Right now it is buried inside the success branch of toAddEducationMembers. I move the user id mapping and the presenter.addFamilyGroup call into a separate method that takes the group id. The education callback now sets its flag and calls that method. The mapping itself is unchanged. For medical 12 with no helper, education 34 and group 5678, it still gives addFamilyGroup(12, "", 34, "5678"). The javadoc on the education step currently claims it is reached only after both batches were added, which describes the report rather than the add. I rewrite it, and the "reached only after both member batches" wording moves to the report method, where it is accurate.

The medical batch is built in two places now: the createGroup callback and the resume path. So I pull the rule "expert, plus the assistant when the id is not empty" into a small helper that returns the list. The comment about an expert without helper info leaving "" goes with it. The education batch is a single-element list and stays inline.

The flags are set only in the success branches. medicalMembersAdded is set right before toAddEducationMembers is called. educationMembersAdded is set right before the report. createdGroupId is stored in the createGroup callback as soon as status is 0, before any member step runs. That way a failure in the very next step is already resumable. The JMessage callbacks are probably delivered on the main thread, as the UI calls inside them suggest. The fields are therefore touched from one thread, and the loading dialog keeps the user from starting a second chain in parallel.

I considered cleaning up instead of resuming: on failure, exit or dismiss the half-built group and let the retry create a fresh one. The file only uses createGroup and addGroupMembers from the IM client. A cleanup step would itself be a remote call that can fail and leave the same orphan. Resuming needs no new remote operation, and it keeps the group that already carries members. It is also what a user expects when they tap confirm again.

I also considered keying the retry only on createdGroupId and ignoring the selection. That would be wrong. If the user picks a different education expert after a failure, the stored group would get the new expert added on top of a medical batch chosen for another selection. Comparing the joined names avoids that. The cost is that a changed selection still leaves the old group behind. Reusing it would require removing members, which this screen does not do, so I accept that edge.

The backend report still reads choseList when it runs rather than capturing the ids at confirm time. On a resume this is safe. The selection string matched, and it was built from choseList in the confirm button's click handler just before, so the IM names and the backend ids describe the same entries. The only other way choseList changes is an item click, and that would change the selection string and start over.

There are a few further edge cases. If addGroupMembers fails after partly applying a batch, retrying the same batch may be rejected for members already present. The SDK probably reports that as a non-zero status, which the user sees as a toast, the same as today. On a successful report, onSuccess finishes the activity, so the stored state never outlives a completed chain. onError from the initial member-list load does not touch the new fields, because they are only written by the chain.

Here are two concrete walks. With "m1", "" and "e1", suppose createGroup yields 5678 and the medical add fails. Today the second confirm creates another group. With the change, the second confirm finds createdGroupId 5678 and selection "m1;;e1", and calls toAddMedicalMembers(5678, ["m1"], ["e1"]). In the second walk, both batches succeed and addFamilyGroup fails into onError. Today a retry repeats createGroup and both member adds. With the change, both flags are true, so the retry calls the report method for 5678 straight away, with no IM call at all.

A test should stub the IM client so that the medical add fails once and then succeeds. It should confirm twice and assert that createGroup was called exactly once and that both member adds target the same group id. A second case should make the presenter report an error and assert that the retry calls addFamilyGroup with the first group id and makes no new IM calls. A third should change the education choice between the two confirms and assert that a second group is created.

Callers are not affected. The two activities that start this screen do so through the static open method, which is unchanged. The test that opens the activity with a purchased membership and team goes through the same init and onSuccess paths, whose behaviour on a first confirm is unchanged.

@@ -69,6 +69,20 @@
    */
   private OrderInfo orderInfo;
   private RTextView mRtvFamilyAdviserConfirm;
+  /**
+   * IM group created by the last confirm, or 0 when none exists yet. Kept so that a retry after a
+   * failed step continues with this group instead of creating another one.
+   */
+  private long createdGroupId;
+  /**
+   * The medical, assistant and education user names createdGroupId was made for, joined by ";".
+   */
+  private String createdGroupSelection;
+  /**
+   * Whether the medical and the education batch have already been added to createdGroupId.
+   */
+  private boolean medicalMembersAdded;
+  private boolean educationMembersAdded;
 
   public static void open(Context context) {
     context.startActivity(new Intent(context, FamilyAdviserMemberActivity.class));
@@ -136,12 +150,52 @@
                 // The loading dialog stays up across the whole asynchronous chain; each failure
                 // callback, onError and the final BaseBean result close it.
                 showLoadingDialog();
-                toCreateGroup(finaljMMedicalId, finaljMHelperId, finaljMEducationId);
+                startOrResumeChain(finaljMMedicalId, finaljMHelperId, finaljMEducationId);
               }
             })
             .show();
       }
     });
+  }
+
+  /**
+   * Runs the chain for the chosen user names. When a group was already created for the same
+   * names, it continues with the first step that has not succeeded yet instead of creating a
+   * second group. A different selection starts over with a new group.
+   */
+  private void startOrResumeChain(String jMMedicalId, String jMHelperId, String jMEducationId) {
+    String selection = jMMedicalId + ";" + jMHelperId + ";" + jMEducationId;
+    if (createdGroupId == 0 || !selection.equals(createdGroupSelection)) {
+      createdGroupId = 0;
+      createdGroupSelection = selection;
+      medicalMembersAdded = false;
+      educationMembersAdded = false;
+      toCreateGroup(jMMedicalId, jMHelperId, jMEducationId);
+      return;
+    }
+    List<String> medicalUserNames = buildMedicalUserNames(jMMedicalId, jMHelperId);
+    List<String> educationUserNames = new ArrayList<>();
+    educationUserNames.add(jMEducationId);
+    if (!medicalMembersAdded) {
+      toAddMedicalMembers(createdGroupId, medicalUserNames, educationUserNames);
+    } else if (!educationMembersAdded) {
+      toAddEducationMembers(createdGroupId, educationUserNames);
+    } else {
+      toAddFamilyGroup(createdGroupId);
+    }
+  }
+
+  /**
+   * The medical batch: the expert plus the assistant when there is one. An expert without helper
+   * info leaves the assistant id as "", so the batch is just the expert's own id.
+   */
+  private List<String> buildMedicalUserNames(String jMMedicalId, String jMHelperId) {
+    List<String> medicalUserNames = new ArrayList<>();
+    medicalUserNames.add(jMMedicalId);
+    if (!TextUtils.isEmpty(jMHelperId)) {
+      medicalUserNames.add(jMHelperId);
+    }
+    return medicalUserNames;
   }
 
   /**
@@ -167,13 +221,11 @@
             // Status 0 is treated as success, and any other status shows desc as a toast and ends
             // the chain.
             if (status == 0) {
-              final List<String> medicalUserNames = new ArrayList<>();
-              medicalUserNames.add(finaljMMedicalId);
-              // An expert without helper info leaves the assistant id as "", so the medical batch
-              // is just the expert's own id.
-              if (!TextUtils.isEmpty(finaljMHelperId)) {
-                medicalUserNames.add(finaljMHelperId);
-              }
+              // Remembered before the member steps so that a later failure can be retried on this
+              // group.
+              createdGroupId = groupId;
+              final List<String> medicalUserNames =
+                  buildMedicalUserNames(finaljMMedicalId, finaljMHelperId);
               final List<String> educationUserNames = new ArrayList<>();
               educationUserNames.add(finaljMEducationId);
 
@@ -187,34 +239,42 @@
   }
 
   /**
-   * Third step, reached only after both member batches were added. It maps the selection to
-   * backend user ids and reports them with the new group id.
-   */
-  private void toAddEducationMembers(long groupId, List<String> educationUserNames) {
+   * Last step, reached only after both member batches were added. It maps the selection to
+   * backend user ids and reports them with the group id. A failure here arrives in onError and
+   * leaves the group and both batches in place for a retry.
+   */
+  private void toAddFamilyGroup(long groupId) {
+    // Zero means no entry of that kind was chosen.
+    int medicalUserId = 0, helperUserId = 0, eduUserId = 0;
+    for (int i = 0; i < choseList.size(); i++) {
+      FamilyAdviserTeamMemberBean.DataBean.MedicalListBean medicalListBean = choseList.get(i);
+      if (medicalListBean.getType() == 1) {
+        medicalUserId = medicalListBean.getUserId();
+        if (medicalListBean.getHelperInfo() != null) {
+          helperUserId = medicalListBean.getHelperInfo().getUserId();
+        }
+      }
+
+      if (medicalListBean.getType() == 2) {
+        eduUserId = medicalListBean.getUserId();
+      }
+    }
+    // An assistant id of 0 is sent as an empty string. For example, medical 12, no helper,
+    // education 34 and group 5678 give addFamilyGroup(12, "", 34, "5678").
+    presenter.addFamilyGroup(medicalUserId, helperUserId == 0 ? "" : helperUserId + "",
+        eduUserId, groupId + "");
+  }
+
+  /**
+   * Third step: adds the education batch, then hands the group to the backend report.
+   */
+  private void toAddEducationMembers(final long groupId, List<String> educationUserNames) {
     JMessageClient.addGroupMembers(groupId, JMessageUtils.EXPERT_KEY, educationUserNames,
         new BasicCallback() {
           @Override public void gotResult(int status, String desc) {
             if (status == 0) {
-              // Zero means no entry of that kind was chosen.
-              int medicalUserId = 0, helperUserId = 0, eduUserId = 0;
-              for (int i = 0; i < choseList.size(); i++) {
-                FamilyAdviserTeamMemberBean.DataBean.MedicalListBean medicalListBean =
-                    choseList.get(i);
-                if (medicalListBean.getType() == 1) {
-                  medicalUserId = medicalListBean.getUserId();
-                  if (medicalListBean.getHelperInfo() != null) {
-                    helperUserId = medicalListBean.getHelperInfo().getUserId();
-                  }
-                }
-
-                if (medicalListBean.getType() == 2) {
-                  eduUserId = medicalListBean.getUserId();
-                }
-              }
-              // An assistant id of 0 is sent as an empty string. For example, medical 12, no
-              // helper, education 34 and group 5678 give addFamilyGroup(12, "", 34, "5678").
-              presenter.addFamilyGroup(medicalUserId, helperUserId == 0 ? "" : helperUserId + "",
-                  eduUserId, groupId + "");
+              educationMembersAdded = true;
+              toAddFamilyGroup(groupId);
             } else {
               closeLoadingDialog();
               ToastUtils.show(desc);
@@ -233,6 +293,7 @@
           // Education members are added only when adding the medical members succeeds.
           @Override public void gotResult(int status, String desc) {
             if (status == 0) {
+              medicalMembersAdded = true;
               toAddEducationMembers(groupId, educationUserNames);
             } else {
               closeLoadingDialog();
